The mirror screen always opens the last camera index and only turns the preview 90 degrees in portrait. On phones whose last camera is not the front one, the wrong camera opens. In reverse landscape the picture is upside down. There is also no way to change camera. Several camera fields are set but never really used, and one records an index that was not opened.

Wanted: the front camera by default, orientation correct in every screen rotation, and long pressing the live preview cycling through the cameras. The chosen camera should survive a rotation. A device with no camera should show no preview and report no failure.

Today openCamera calls Camera.open(cameraCount - 1) and then sets cameraIndex to defaultCameraIndex, which onCreate fixes at 0. The comment above that line admits the mismatch: cameraIndex records defaultCameraIndex, not the index actually opened. On a common two-camera phone, index 1 happens to be the front camera, so the mirror works by coincidence. On a phone that lists a second rear lens after the front one, the last index is a rear camera. A mirror screen that shows the back of the phone is simply broken.

Rotation has the same fixed-assumption problem. The only orientation logic is a check for Configuration.ORIENTATION_PORTRAIT followed by setCameraRotation(camera, 90). That value is right for the usual front sensor mounted at 270 degrees, but only in natural portrait. Landscape never gets a call at all. For normal landscape that happens to work, because 0 is correct. For reverse landscape the preview stays rotated by 180 degrees. It also ignores how the sensor is actually mounted, which varies between devices and between the front and rear cameras.

The fields cameraIndex, defaultCameraIndex and cameraCount look like groundwork for choosing a camera that never got finished. I want to finish it. onCreate should pick the default camera by what it is, not by its position in the list. openCamera should open the camera that cameraIndex names and orient it from that camera's own info. The user also needs a way to move to another camera. Since it is the same activity, the choice should survive the recreation that a rotation causes.

For the default I add a small lookup that walks the indices below cameraCount with Camera.getCameraInfo. It returns the first one whose facing is CAMERA_FACING_FRONT. When there is no front camera it returns cameraCount - 1, which keeps today's behaviour on those devices. I considered falling back to 0 instead, but keeping the old choice means nothing changes for phones without a front camera. On a device with no cameras the fallback yields -1. openCamera treats any index outside 0 to cameraCount - 1 as "nothing to open" and returns, leaving camera null. Today Camera.open(-1) would throw, and the exception would go to AppUtils.reportBug. A phone without a camera is not a bug, so this path now stays quiet. onResume already skips the preview when camera is null.

For orientation I compute the standard display orientation instead of branching on portrait. I read the display rotation from getWindowManager().getDefaultDisplay().getRotation() and turn it into degrees; Surface supplies the rotation constants, so it needs an import. I then combine that with CameraInfo.orientation. A front camera uses (360 - (orientation + degrees) % 360) % 360, because its preview is mirrored. A rear camera uses (orientation - degrees + 360) % 360. The result still goes through the existing reflective setCameraRotation, which keeps that helper's error handling as it is. The Configuration import stays in place. Nothing else in the file refers to it any more, but removing it is not part of this work.

Checking values on the typical phone, with the front camera at 270 and the rear at 90. In natural portrait, rotation gives 0 degrees and the front result is (360 - 270) % 360 = 90. That matches the 90 the present code hardcodes, so the common case looks identical. In normal landscape (ROTATION_90) the front result is (360 - 360 % 360) % 360 = 0, again what the present code effectively leaves. In reverse landscape (ROTATION_270) the present code still leaves 0. The new formula gives (360 - 540 % 360) % 360 = 180, which turns the preview upright.

A second example covers selection. Suppose a device lists index 0 rear, index 1 front and index 2 a rear wide lens. Today it opens index 2, a rear camera. With the lookup it opens index 1. For the ordinary two-camera layout with front at 1, both versions open 1. From now on cameraIndex holds the index that was really opened, so the misleading comment goes away.

Switching needs a trigger that works without touching the layout. A long press on previewSurface is natural for a full-screen preview and does not clash with the existing buttons, so onCreate attaches an OnLongClickListener to the surface. The listener returns false when there is fewer than two cameras, so a single-camera device sees no change. Otherwise it calls a public switchCamera(View) method. I make that method public with a View argument, like bluce, close and plpa, so a layout button can later point at it through onClick.

switchCamera mirrors what onPause and onResume already do. It stops the preview, detaches the camera from previewHelper with setCamera(null), releases it and nulls the field. It then advances cameraIndex by one modulo cameraCount and calls openCamera. If that produced a camera, it calls previewHelper.startPreview and camera.startPreview, in the same order as onResume. Because openCamera also re-reads the parameters, the preview size and exposure seek bar follow the new camera. Its maximum exposure compensation can differ from the old one, and the listener gets that camera's parameters.

The method does nothing while the screen shows a frozen still, meaning livePreview is false. In that state plpa expects to restart the preview on the same camera it took the picture with. Swapping the camera underneath would leave the image, the share button and the surface alpha out of step. Ignoring the gesture there is simpler and predictable: the user resumes first, then switches.

For persistence I add onSaveInstanceState to store cameraIndex under a private bundle key. onCreate first sets cameraIndex to the default. If icicle is present it reads the saved value, defaulting to that default, and accepts it only if it lies between 0 and cameraCount - 1. Without that range check, restoring on a device whose camera count changed could bring back a bad index. openCamera itself runs from onResume, after onCreate has settled the index, so ordering needs no further change. The class comment at the top gets one more sentence describing the switch and the restored choice.

Some things stay as they are on purpose. The preview surface sizing still uses screenWidth and the preview aspect ratio, and takePicture still picks the first supported picture size. The brightness handling and the overlay logic in onResume are also untouched. One thing still needs checking: PictureTakenCallback probably assumes the front camera when it prepares the still, for example if it mirrors or rotates the bitmap. A still taken with a rear camera may then come out flipped, which is worth confirming on a device.

A test should pin down the pure parts. The lookup should return the front index when present, cameraCount - 1 when no camera faces front, and -1 with no cameras. The orientation formula should give 90, 0 and 180 for a 270-degree front sensor at rotations 0, 90 and 270, and 90 for a rear sensor at 90 in portrait. On a device, long pressing should cycle the cameras and be ignored while a still is showing. The selected camera should remain after rotating the screen.

@@ -5,6 +5,8 @@
  * camera and starts the preview, and onPause restores brightness and releases the camera, so the
  * camera is held only while the activity is in the foreground. plpa switches between live preview
  * and a captured still through takePicture, and onDestroy deletes photoFile if one exists.
+ * Long pressing the live preview switches to the next camera, and the chosen camera is kept
+ * across a configuration change.
  */
 package it.softwares.atools;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,27 +48,32 @@
   private int defaultCameraIndex;
   private int cameraCount;
   
+  // Bundle key under which the chosen camera survives a configuration change.
+  private static final String STATE_CAMERA_INDEX = "cameraIndex";
+  
   private boolean livePreview = true;
   
   private float savedBrightness; 
 
   /**
-   * Opens the camera, rotates it for portrait and attaches it to the preview helper. It sizes the
-   * surface and preview from the screen metrics gathered in onCreate, and wires the exposure seek
-   * bar to the same parameters object.
+   * Opens the camera at cameraIndex, orients it for the current screen rotation and attaches it to
+   * the preview helper. It sizes the surface and preview from the screen metrics gathered in
+   * onCreate, and wires the exposure seek bar to the same parameters object.
    */
   private void openCamera() 
   {
     try 
     {
-      // Opens the last camera index, index 1 (the front camera) on a phone with two cameras.
-      // cameraIndex records defaultCameraIndex, not the index actually opened.
-      camera = Camera.open(cameraCount - 1);
-      cameraIndex = defaultCameraIndex;
+      // Does nothing on a device without cameras, leaving camera null; onResume then starts no
+      // preview.
+      if (cameraIndex < 0 || cameraIndex >= cameraCount)
+        return;
+      
+      camera = Camera.open(cameraIndex);
         
-      // In portrait the display orientation is turned 90 degrees through setCameraRotation.
-      if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) 
-        setCameraRotation(camera, 90);
+      // The display orientation follows the camera's mounting angle and the current screen
+      // rotation, and is mirrored for a front camera.
+      setCameraRotation(camera, getDisplayOrientation(cameraIndex));
         
       previewHelper.setCamera(camera);
 
@@ -144,6 +152,72 @@
     catch (Exception e)
     {
       AppUtils.reportBug(e);
+    }
+  }
+  
+  /**
+   * Returns the index of the first front-facing camera. Without one it falls back to the last
+   * index, which is -1 on a device with no cameras.
+   */
+  private int findFrontCamera()
+  {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int i = 0; i < cameraCount; i++)
+    {
+      Camera.getCameraInfo(i, info);
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        return i;
+    }
+    return cameraCount - 1;
+  }
+  
+  /**
+   * Combines the camera's mounting angle with the screen rotation. A front camera is mirrored, so
+   * its result is turned the other way.
+   */
+  private int getDisplayOrientation(int index)
+  {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(index, info);
+    
+    int degrees;
+    switch (getWindowManager().getDefaultDisplay().getRotation())
+    {
+      case Surface.ROTATION_90: degrees = 90; break;
+      case Surface.ROTATION_180: degrees = 180; break;
+      case Surface.ROTATION_270: degrees = 270; break;
+      default: degrees = 0; break;
+    }
+    
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+      return (360 - (info.orientation + degrees) % 360) % 360;
+    return (info.orientation - degrees + 360) % 360;
+  }
+  
+  /**
+   * Releases the current camera and opens the next one, restarting the live preview. It is
+   * ignored with fewer than two cameras or while a captured still is shown.
+   */
+  public void switchCamera(View v)
+  {
+    if (cameraCount < 2 || !livePreview)
+      return;
+    
+    if (camera != null)
+    {
+      camera.stopPreview();
+      previewHelper.setCamera(null);
+      camera.release();
+      camera = null;
+    }
+    
+    cameraIndex = (cameraIndex + 1) % cameraCount;
+    openCamera();
+    
+    if (camera != null)
+    {
+      previewHelper.startPreview(camera);
+      camera.startPreview();
     }
   }
   
@@ -195,11 +269,33 @@
     previewSurface = (SurfaceView)findViewById(R.id.PREVIEW);
     // The helper wraps the preview surface; openCamera later gives it the camera.
     previewHelper = new CameraPreview(this, previewSurface);
+    
+    // A long press on the live preview moves to the next camera.
+    previewSurface.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        if (cameraCount < 2)
+          return false;
+        switchCamera(v);
+        return true;
+      }
+    });
 
       cameraCount = Camera.getNumberOfCameras();
       
-      // The default index is always 0.
-      defaultCameraIndex = 0;
+      // The front camera is preferred, since the screen acts as a mirror; without one the last
+      // camera is used.
+      defaultCameraIndex = findFrontCamera();
+      cameraIndex = defaultCameraIndex;
+      
+      // A camera chosen by long pressing the preview is kept across a configuration change.
+      if (icicle != null)
+      {
+        int savedIndex = icicle.getInt(STATE_CAMERA_INDEX, defaultCameraIndex);
+        if (savedIndex >= 0 && savedIndex < cameraCount)
+          cameraIndex = savedIndex;
+      }
    
       DisplayMetrics localDisplayMetrics = new DisplayMetrics();
       
@@ -210,6 +306,15 @@
       // values.
       screenWidth = localDisplayMetrics.widthPixels;
       screenHeight = localDisplayMetrics.heightPixels;
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    
+    // Restored in onCreate so the same camera opens after a rotation.
+    outState.putInt(STATE_CAMERA_INDEX, cameraIndex);
   }
   
   @Override
